The selection code in the horizontal adapter scroll view is harder to follow than it needs to be. "Center the selected child" is encoded as a bare -1 that appears both in the offset field and inside a long one-line ternary. The pending-selection position is initialised in one place, applied in another and reset in a third. The selected state is found by comparing each child to a fetched view rather than by position.

This should be simplified without changing any behaviour. Callers should also get a named value they can pass to request centering.

The view scrolls to a child in one of two ways, depending on mOffsetX. When the field holds -1, the child is centred in the viewport. Any other value puts the child's left edge that many pixels from the viewport's left edge. The -1 appears twice: once as the field's initial value and once as a literal inside innerSetSelection. That second use sits in a single long ternary that also computes both scroll targets. Nothing outside the class can name the centering mode. A caller who sets a pixel offset and later wants centering back has to know to pass -1.

I want a constant for that sentinel. It should be public so callers can use it with setOffsetX, and its value must stay -1. Callers today pass a dimension pixel size, R.dimen.tv_live_channel_width, through setOffsetX, so keeping the literal value means those calls keep getting exactly the same placement. A pixel offset of -1 would still be read as "center", just as it is now. I am giving the sentinel a name, not changing what it means.

The scroll-target arithmetic belongs in its own small method that returns the x position for a given child. The worked example in the comment moves with it. A left of 500, a width of 100 and a viewport of 400 give 500 - (400 - 100) / 2 = 350 in centering mode. With an offset of 20, the same child gives 500 - 20 = 480. Both results come out of the new method unchanged, because it is the same two expressions split into an if and a return instead of a ternary.

The pending selection is the second awkward spot. mTempSelection is declared without a value and set to INVALID_SELECTION inside initialize(). It is then read, applied and reset at the end of onLayout, and written in setSelection. Giving the field an initializer removes one of those places, so initialize() only deals with the inner row. I am also renaming the field to mPendingSelection, which matches its own doc comment ("Position waiting for the next layout"). It is private, so no other file can depend on the old name.

A field initializer runs after the HorizontalScrollView super constructor returns but before initialize() is called. No layout pass can happen before the constructor finishes, so the field is already INVALID_SELECTION by the time onLayout could first read it. That is the same state the old code reached.

In onLayout I read the pending position into a local, clear the field, and only then apply the local. The old code applied first and cleared afterwards. For a single layout pass the result is the same: the position is applied once, without smooth scrolling, and the field ends up INVALID_SELECTION. Clearing first keeps the "runs once" promise in one obvious spot, and the comment now says so.

The apply step itself is renamed from innerSetSelection to applySelection. It uses an early return for out-of-range positions instead of wrapping the whole body in a positive range check. The condition is the exact negation of the old one. The old body ran when position >= 0 && position < mRoot.getChildCount(). The new code returns when position < 0 || position >= mRoot.getChildCount(). So -1, or any index at or past the child count, still leaves the scroll position and the current selection untouched.

Inside applySelection, y is still getScrollY(). The smoothScroll flag still picks between smoothScrollTo and scrollTo, and the selection is marked after scrolling, as before.

Marking the selection is simpler by index. The old selectChild took the View that innerSetSelection had fetched and compared every child to it by identity. Since that view was itself getChildAt(position), "c == child" is true for exactly the child at index position. Comparing i == position gives the same set of selected and unselected children without carrying the view around. The child count is also read once before the loop instead of on every iteration. Nothing in the loop adds or removes children, so this does not change which children are visited.

I looked at chaining the three constructors, but I am leaving them alone. Collapsing them would mean choosing a default style attribute for the shorter constructors. HorizontalScrollView picks that itself, and getting it wrong would quietly change how the view is styled. That risk is not worth it for a refactor whose point is the selection logic.

I am also leaving the public setSelection(int) overload as it is, still forwarding with smoothScroll true. Both fragments call setSelection(index) after setting the adapter and the offset. When the inner row still has a layout request pending, setSelection stores the index in mPendingSelection and onLayout later applies it without animation. When no layout is pending, the index is applied right away with a smooth scroll. Both paths behave exactly as before. setOffsetX keeps its signature and gains a doc comment naming the centering value.

Edge cases are unchanged by construction. The last call before a layout still wins, because setSelection overwrites the pending field each time. A pending position that is out of range once layout happens is still dropped silently, since applySelection returns early and the field is already cleared. An empty adapter gives a child count of zero, so any position returns early.

A test should pin down the scroll targets in both modes, using the 500/100/400 example: 350 when centering and 480 with an offset of 20. It should also check that after layout exactly one child reports isSelected, the one at the requested index. A call made while a layout is pending should land without animation after onLayout, and the pending state should be cleared so a second layout does not scroll again. Finally, an out-of-range position, for example -1 or the child count itself, should leave the previously selected child selected.

The class-level comment still holds. It says setSelection stores the position while the row awaits layout and onLayout applies it without animation, which is still what happens. The field comment on mOffsetX now refers to the named constant instead of the literal, and the inline comment about ignored positions stays next to the range check it describes.

@@ -23,17 +23,23 @@
 
     private static final int INVALID_SELECTION = -1;
 
+    /**
+     * Offset value that centers the selected child in the viewport instead of placing its left
+     * edge at a fixed distance from the viewport's left edge.
+     */
+    public static final int OFFSET_CENTER = -1;
+
     private AdapterLinearLayout mRoot;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 centers the selected child in the viewport; any other value places the child's left edge
-     * that many pixels from the viewport's left edge.
+     * OFFSET_CENTER centers the selected child in the viewport; any other value places the
+     * child's left edge that many pixels from the viewport's left edge.
      */
-    private int mOffsetX = -1;
+    private int mOffsetX = OFFSET_CENTER;
     /**
      * Position waiting for the next layout, or INVALID_SELECTION when none is pending.
      */
-    private int mTempSelection;
+    private int mPendingSelection = INVALID_SELECTION;
 
     public AdapterHorizScrollView(Context context) {
         super(context);
@@ -53,16 +59,16 @@
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        // The deferred selection runs once, after super.onLayout has placed the children, and is
-        // then cleared.
-        if (mTempSelection != INVALID_SELECTION) {
-            innerSetSelection(mTempSelection, false);
-            mTempSelection = INVALID_SELECTION;
+        // The deferred selection runs once, after super.onLayout has placed the children. It is
+        // cleared before it is applied, so the pending state never outlives this call.
+        final int pending = mPendingSelection;
+        mPendingSelection = INVALID_SELECTION;
+        if (pending != INVALID_SELECTION) {
+            applySelection(pending, false);
         }
     }
 
     private void initialize(final Context context) {
-        mTempSelection = INVALID_SELECTION;
         mRoot = new AdapterLinearLayout(context);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
         mRoot.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,6 +107,10 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many pixels from the viewport's left edge a selected child's left edge is placed,
+     * or OFFSET_CENTER to center the selected child in the viewport.
+     */
     public void setOffsetX(final int offsetX) {
         mOffsetX = offsetX;
     }
@@ -115,39 +125,48 @@
      */
     public void setSelection(int position, boolean smoothScroll) {
         if (mRoot.isLayoutRequested()) {
-            mTempSelection = position;
+            mPendingSelection = position;
         } else {
-            innerSetSelection(position, smoothScroll);
+            applySelection(position, smoothScroll);
         }
     }
 
-    private void innerSetSelection(final int position, final boolean smoothScroll) {
+    private void applySelection(final int position, final boolean smoothScroll) {
         // Positions outside the row's children are ignored and leave the current selection as it
         // is.
-        if (position >= 0 && position < mRoot.getChildCount()) {
-            final View child = mRoot.getChildAt(position);
-            // Example with a centered child: left 500, width 100 and viewport width 400 give 500 -
-            // 300/2 = 350, so the child spans viewport pixels 150 to 250. With an offset of 20 the
-            // scroll target is 480.
-            int x = (mOffsetX == -1) ? (child.getLeft() - (getWidth() - child.getWidth()) / 2) : (child.getLeft() - mOffsetX);
-            int y = getScrollY();
-            if (smoothScroll) {
-                smoothScrollTo(x, y);
-            } else {
-                scrollTo(x, y);
-            }
-            selectChild(child);
+        if (position < 0 || position >= mRoot.getChildCount()) {
+            return;
         }
+        final int x = scrollXFor(mRoot.getChildAt(position));
+        final int y = getScrollY();
+        if (smoothScroll) {
+            smoothScrollTo(x, y);
+        } else {
+            scrollTo(x, y);
+        }
+        markSelected(position);
     }
 
     /**
-     * Marks exactly the given child as selected and clears the selected state on every other
-     * child.
+     * Scroll position that places the given child where mOffsetX asks. Example with a centered
+     * child: left 500, width 100 and viewport width 400 give 500 - 300/2 = 350, so the child spans
+     * viewport pixels 150 to 250. With an offset of 20 the scroll target is 480.
      */
-    private void selectChild(final View child) {
-        for (int i = 0; i < mRoot.getChildCount(); i++) {
-            View c = mRoot.getChildAt(i);
-            c.setSelected(c == child);
+    private int scrollXFor(final View child) {
+        if (mOffsetX == OFFSET_CENTER) {
+            return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        }
+        return child.getLeft() - mOffsetX;
+    }
+
+    /**
+     * Marks exactly the child at the given position as selected and clears the selected state on
+     * every other child.
+     */
+    private void markSelected(final int position) {
+        final int count = mRoot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mRoot.getChildAt(i).setSelected(i == position);
         }
     }
 }
